The mobile login form spells out the same small jobs several times over. The two empty-field checks are near copies. The dialling code and its label are set as a pair in two separate places. The stored setting names are typed once where values are loaded and again where they are saved, so a slip in one would quietly lose the user's saved number or country. Please tidy this so each job is stated once. Prompts, focus, check order, trimming, stored names and values, first-run defaults and what the login callback receives must all stay the same.

The form does three things with its values: it checks them, it loads and stores them, and it passes them on at login. Each of these is written out by hand wherever it is needed. Nothing gives a wrong result today as far as I can tell, so this is about removing copies that have to agree with each other but have nothing making them agree.

The clearest risk is in the setting names. restoreSavedInput reads "country_display_code", "mobile" and "country_code" as bare literals, and the login handler writes the same three literals again. If someone mistypes one on either side, the compiler accepts it, the write goes to one name and the read goes to another, and the form falls back to its default or shows an old number. Naming each string once as a constant removes that possibility.

The second copy is the country pair. countryCode and the text of mCountryCodeTextView describe the same country, and the comment beside the picker handling says outright that the two are kept in step. Yet restoreSavedInput assigns them in two separate statements, and the picker branch does so again. I want one small method, showCountry, that takes both values and sets both, so setting one without the other is no longer the natural thing to write in this class.

The third copy is in checkInputs. Both blocks test for an empty value, show a prompt, request focus on the field and return false. Only the field, the value tested and the string resource differ. A helper, checkFilled, can take those three and return whether the value is filled in, which leaves checkInputs as two calls joined by a logical and.

The order of those two calls matters. The password comes first, so when both fields are empty the user sees only the password prompt and focus lands on the password field. The && operator stops at the first false, so the second call never runs in that case and the mobile prompt never appears. That is the same outcome the early return gives now.

The trimming is where a careless merge would go wrong. The mobile number is trimmed before the emptiness test, but the password is tested as typed. If checkFilled took only the field and trimmed it internally, a password made of spaces would start to be rejected. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the helper receives the value from the caller, and I put a comment next to the call that states the difference.

Take a concrete case: password "abc" and a mobile field holding three spaces. Under the present lines the password test passes, the trimmed number is "", the login_input_mobile prompt shows, the mobile field takes focus and checkInputs returns false. Under the new lines the first checkFilled call returns true for "abc", the second gets "" and does those same things before returning false. With both fields empty, both versions show login_input_password only.

Saving is the mirror image of restoring, so I would rather have the two next to each other than have the writes inside the click handler. A saveInput method directly below restoreSavedInput lets a reader compare the three writes with the three reads at a glance. It takes the trimmed mobile number as a parameter, because the handler also needs that string for the callback and there is no point in reading the field twice.

The condition around saving stays where it is. Values are written only when loginCallback is not null, and the writes still happen before logEvent is called. LoginActivity creates the fragment and passes itself to setLoginCallback, so whatever it does in response still finds the values already stored. It receives the trimmed mobile, countryCode and the trimmed password in the same positions as before.

For the picker, suppose the returned item has code 44 and display code "UK +44". Today countryCode becomes "44" and the label becomes "UK +44" through two statements; afterwards a single showCountry call sets the same two values. A login that follows stores "44" under "country_code" and "UK +44" under "country_display_code", and a later restore puts both back. On a first run with nothing stored, the code is "86" and the label "CN +86", as now.

I type the display parameter of showCountry as CharSequence rather than String. The value is only ever passed to setText on the label, which accepts a CharSequence, and the picker item's getDisplayCode probably returns a String, which fits either way. The code parameter is a String because that is the type of the field, and the picker branch keeps its String.valueOf conversion.

I considered going further and putting mobile, code and label into a small value class with its own load and store methods. For three settings used by one form that adds more structure than it removes, and the label text would still have to be read back from the view. I also leave countryCode public with its present name, since the field can be reached from outside; the comment on it now says that this class sets it through showCountry.

The strings themselves must not move. Installed copies of the app probably already hold values under these three names, so renaming one would make a returning user's number or country vanish after an update. The constants therefore carry the exact literals, and their comment says why they are fixed. The two defaults also become constants side by side, which makes it easier to see that "86" and "CN +86" belong together.

A test should pin the things a later cleanup could break. With both fields empty, only the password prompt appears. A number of only spaces is refused, while a password of only spaces still gets past the check. Logging in with " 13800 " stores and passes on "13800". Finally, choosing a country, logging in and building the form again should show the same label and send the same code, and an empty store should give "86" with "CN +86".

@@ -53,6 +53,20 @@
     public static final int REQUEST_FORGET_PASSWORD = 2;
 
     /**
+     * Preference names shared by restoreSavedInput and saveInput. Values may already be stored
+     * under them, so the strings must stay as they are.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_DISPLAY_CODE = "country_display_code";
+
+    /**
+     * Country shown until a login has saved one; the two values describe the same country.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_DISPLAY_CODE = "CN +86";
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView; null before that call and again after the
      * binding is cleared.
      */
@@ -66,7 +80,8 @@
 
     /**
      * Numeric dialling code without the display prefix, e.g. "86" while the label reads "CN +86";
-     * it comes from preferences or the country picker and is saved and sent on login.
+     * it comes from preferences or the country picker and is saved and sent on login. This class
+     * sets it only through showCountry, which updates the label as well.
      */
     public String countryCode;
     /**
@@ -84,18 +99,28 @@
     private boolean checkInputs() {
         // The password is checked before the mobile number, so when both are empty only the
         // password prompt shows and focus goes to the password field.
-        if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
-            ToastUtil.showTextRes(R.string.login_input_password);
-            mPasswordEditText.requestFocus();
-            return false;
-        }
-        // The number is trimmed first, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(mMobileEditText.getText().toString().trim())) {
-            ToastUtil.showTextRes(R.string.login_input_mobile);
-            mMobileEditText.requestFocus();
-            return false;
-        }
-        return true;
+        // Only the number is trimmed here: a number of spaces counts as empty, a password of
+        // spaces does not.
+        return checkFilled(mPasswordEditText, mPasswordEditText.getText().toString(), R.string.login_input_password)
+                && checkFilled(mMobileEditText, trimmedText(mMobileEditText), R.string.login_input_mobile);
+    }
+
+    /**
+     * Shows the prompt and moves focus to the field when the value taken from it is empty.
+     *
+     * @return whether the value is filled in.
+     */
+    private boolean checkFilled(EditText field, String value, int promptRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showTextRes(promptRes);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -104,12 +129,28 @@
     }
 
     private void restoreSavedInput() {
-        // On first run, before any login has saved values, the label defaults to "CN +86" and the
-        // code to "86", which match each other.
-        String countryCodeDisplay = AppPreferences.getString("country_display_code", "CN +86");
-        mMobileEditText.setText(AppPreferences.getString("mobile"));
-        mCountryCodeTextView.setText(countryCodeDisplay);
-        countryCode = AppPreferences.getString("country_code", "86");
+        mMobileEditText.setText(AppPreferences.getString(KEY_MOBILE));
+        showCountry(AppPreferences.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE),
+                AppPreferences.getString(KEY_COUNTRY_DISPLAY_CODE, DEFAULT_COUNTRY_DISPLAY_CODE));
+    }
+
+    /**
+     * Stores what restoreSavedInput reads back: the given number and the current country.
+     */
+    private void saveInput(String mobile) {
+        AppPreferences.putString(KEY_MOBILE, mobile);
+        AppPreferences.putString(KEY_COUNTRY_CODE, countryCode);
+        // The label text is stored exactly as shown so restoreSavedInput can put it back
+        // unchanged.
+        AppPreferences.putString(KEY_COUNTRY_DISPLAY_CODE, mCountryCodeTextView.getText().toString());
+    }
+
+    /**
+     * Sets the code sent at login and the label that displays it, keeping the two in step.
+     */
+    private void showCountry(String code, CharSequence displayCode) {
+        countryCode = code;
+        mCountryCodeTextView.setText(displayCode);
     }
 
     public void setLoginCallback(EventLogger loginCallback) {
@@ -127,11 +168,9 @@
                 if (data == null) {
                     return;
                 }
-                // The picker returns a CountryCodeItem; its code becomes the string sent at login
-                // and its display code the label, keeping the two in step.
+                // The picker returns a CountryCodeItem holding both the code and its label.
                 CountryCodeItem codeItem = (CountryCodeItem) data.getSerializableExtra("country_code_item");
-                countryCode = String.valueOf(codeItem.getCode());
-                mCountryCodeTextView.setText(codeItem.getDisplayCode());
+                showCountry(String.valueOf(codeItem.getCode()), codeItem.getDisplayCode());
                 break;
             }
             case REQUEST_FORGET_PASSWORD: {
@@ -154,13 +193,9 @@
         // Values are saved only when a callback exists, so restoreSavedInput later shows what was
         // last submitted.
         if (loginCallback != null) {
-            String mobile = mMobileEditText.getText().toString().trim();
-            String pd = mPasswordEditText.getText().toString().trim();
-            AppPreferences.putString("mobile", mobile);
-            AppPreferences.putString("country_code", countryCode);
-            // The label text is stored exactly as shown so restoreSavedInput can put it back
-            // unchanged.
-            AppPreferences.putString("country_display_code", mCountryCodeTextView.getText().toString());
+            String mobile = trimmedText(mMobileEditText);
+            String pd = trimmedText(mPasswordEditText);
+            saveInput(mobile);
             loginCallback.logEvent(mobile, countryCode, pd);
         }
     }
